The check form handles a rejected routing number deep inside the nested branches of the response observer, where it looks up the same message text twice. The screen also switches its multi-state view with bare numbers, so a reader cannot tell which number means the editable form, a failed state list or a running validation. Make the rejected-number handling readable on its own with a single message lookup, and make each view state recognisable by meaning wherever it is set. What the user sees must stay the same, because this is purely a readability cleanup.

The handling of a rejected routing number sits in an `else` branch several levels deep in the observer. It sets `msvAddCheck.viewState` to 0, shows a snackbar, puts an error on `tilRoutingNumber` and moves focus to `etRoutingNumber`. Both the snackbar and the field error call `viewModel.getAttributeValue("lbl_validation_msg_84")` separately, although the comment above them says that they show the same message. Nothing in the code ties the two keys together, so someone who changes one of them can easily miss the other and leave the snackbar and the field disagreeing.

The second weakness is the numbers. The routing-number observer uses 0 and 4, while the states observer yields 0, 3 or 1. From context I can work out that 0 is the form, 1 follows any status other than SUCCESS or LOADING, 3 accompanies the loading of the state list and 4 accompanies the routing-number check. That the two LOADING branches use different values looks like a mistake until one works out that they describe different waits. Names would make that distinction obvious.

I move the four steps for a rejected number into a private method, `showInvalidRoutingNumber`, and leave a single call in the `else` branch. The method reads the message once into a local value and passes it to both the snackbar and the field. Now the two texts cannot drift apart, and the observer's branch says what happens instead of how. The explanatory comment moves along with the code as the method's documentation. The order of the steps stays: form state first, then snackbar, field error and focus.

For the states I add four private constants to the companion object, next to the argument keys: `VIEW_STATE_FORM`, `VIEW_STATE_STATES_ERROR`, `VIEW_STATE_STATES_LOADING` and `VIEW_STATE_VALIDATING`, with the values 0, 1, 3 and 4. The widget's own class probably has names for some of these values, but I would have to check that, and generic names would not tell the two kinds of loading apart. Constants local to this screen can say what each state means here. An enum would need a conversion back to `Int` at every assignment, which is more machinery than four values justify.

I considered merging the rejected-number branch with the `Status.ERROR` branch, because both return to the form state. They differ in everything after that: ERROR only calls `showSnackBarErrorCommon`, while a rejected number also marks and focuses a field. A shared method would need a flag or a callback to save one assignment, so I keep them apart and let both use `VIEW_STATE_FORM`.

Take a rejected routing number as the first example. Under the present lines the view state becomes 0, `getAttributeValue` runs twice with `"lbl_validation_msg_84"`, and the routing field gets the error and focus. Under the new lines the view state is still 0 and the same text appears in the same two places, but the lookup runs once. That is the only difference in execution, and it should not matter, since the lookup is probably a plain read of a label.

As a second example, take the states response. If it arrives as `Status.LOADING`, the present `when` yields 3, and the new one yields `VIEW_STATE_STATES_LOADING`, which is also 3. A null response falls to `else` and gives 1 both before and after. On SUCCESS the spinner is still filled before the branch yields the form state.

No caller is affected. The payment method screen relies on `CHECKING_ACCOUNT_REQUEST_CODE` and `createBundle`, and I touch neither; the new method and the constants are private. A useful test would feed a rejected validation result to the observer and assert that the view state is 0, that the snackbar and field error carry the same text, and that the routing field has focus. A second test could send each status through both observers and check the values 0, 1, 3 and 4, which pins the constants to the numbers the widget expects.

@@ -94,20 +94,15 @@
                                         viewModel.paymentPlan.offer!!))
                             }
                         } else {
-                            // Shows the same server-side message twice, as a snackbar and as the
-                            // field error, then focuses the routing field for correction.
-                            msvAddCheck.viewState = 0
-                            showSnackBar(viewModel.getAttributeValue("lbl_validation_msg_84"), getErrorSnackBarStyleBuilder(context).build())
-                            tilRoutingNumber.error = viewModel.getAttributeValue("lbl_validation_msg_84")
-                            etRoutingNumber.requestFocus()
+                            showInvalidRoutingNumber()
                         }
                     }
                 }
                 Status.ERROR -> {
-                    msvAddCheck.viewState = 0
+                    msvAddCheck.viewState = VIEW_STATE_FORM
                     showSnackBarErrorCommon()
                 }
-                Status.LOADING -> msvAddCheck.viewState = 4
+                Status.LOADING -> msvAddCheck.viewState = VIEW_STATE_VALIDATING
             }
         }
     }
@@ -135,6 +130,18 @@
             user = viewModel.user.user,
             id = null)
 
+    /**
+     * Returns to the form and shows the same server-side message twice, as a snackbar and as the
+     * field error, then focuses the routing field for correction.
+     */
+    private fun showInvalidRoutingNumber() {
+        val message = viewModel.getAttributeValue("lbl_validation_msg_84")
+        msvAddCheck.viewState = VIEW_STATE_FORM
+        showSnackBar(message, getErrorSnackBarStyleBuilder(context).build())
+        tilRoutingNumber.error = message
+        etRoutingNumber.requestFocus()
+    }
+
     private fun setupConsumerStatesResponse() {
         observe(viewModel.consumerStatesResponse) {
             // A null status counts the same as ERROR and falls to the else branch; the spinner is
@@ -142,10 +149,10 @@
             msvAddCheck.viewState = when (it?.status) {
                 Status.SUCCESS -> {
                     setupStatesSpinner(it.data)
-                    0
+                    VIEW_STATE_FORM
                 }
-                Status.LOADING -> 3
-                else -> 1
+                Status.LOADING -> VIEW_STATE_STATES_LOADING
+                else -> VIEW_STATE_STATES_ERROR
             }
         }
     }
@@ -280,6 +287,13 @@
         private const val ARG_ACCOUNT = "arg_account"
         private const val ARG_PAYMENT_PLAN = "arg_payment_plan"
         private const val ARG_IS_EXISTING_PAYMENT_PLAN = "arg_is_existing_payment_plan"
+
+        // States of `msvAddCheck` used by this screen. The values are the ones the widget expects.
+        // Loading the state list and validating the routing number have separate states.
+        private const val VIEW_STATE_FORM = 0
+        private const val VIEW_STATE_STATES_ERROR = 1
+        private const val VIEW_STATE_STATES_LOADING = 3
+        private const val VIEW_STATE_VALIDATING = 4
 
         /**
          * `paymentPlan` defaults to null. The plan-creation path reads
